When the app tells a gateway which automations it has, an automation whose stored check code is empty or shorter than four characters is reported as stored. That can make the codes of the automations after it line up with the wrong entries. Every automation should be reported with a four-character code, so that one bad record cannot spoil the comparison for the others.

The automation sync walks the mids of a gateway, looks up each automation and collects one check code per mid. A missing automation or a null code becomes "0000", which says two things: every mid must have an entry, and an entry is four characters wide. Any other stored value goes into the list untouched, though, so an empty string or a three-character code gets through at the wrong width. The null check covers only one of the ways a code can be unusable.

This matters because the list goes to CoderUtils.getAutomationCRCPage, and the command carries the result beside the automation code of the same gateway. There is no mid next to each check code, so the gateway probably matches them by position. I have to confirm that the page builder simply joins the entries, but the fixed-width placeholder points that way. Take three automations with the stored codes "3C7E", "" and "91B0". Today the list holds exactly those values; joined, they give eight characters for three automations, and "91B0" sits where the second code belongs. With the change the list is "3C7E", "0000", "91B0", and each code keeps its place.

For a short code I have a choice between the placeholder and padding with zeros on the left. A short value such as "A1F" most likely lost its leading zero when a number was turned into hex, so "0A1F" is probably the real code, and sending it spares the gateway from treating an up-to-date automation as different. If that guess is wrong, the padded value should simply fail to match, which is what the placeholder leads to anyway. Padding also turns the empty string into "0000" with no case of its own. A code longer than four characters is another matter: I have no sound rule for which part to keep, so it counts as unknown and gets the placeholder.

I could repair the value where it is stored instead, but records already in the database would still carry the bad width, and the sync is where the width counts. So the rule goes into a small private method beside the sync, with the placeholder as a constant whose length also defines the width. That way the two cannot drift apart. Several view models create a SceneRequest, and nothing changes for them: synchronizationAuto keeps its signature, and a proper four-character code is sent exactly as stored, with its letter case untouched. The number and order of the entries stay the same too, since the loop still adds one per mid.

A test should pin down the list handed to the page builder: a missing automation, a null code and an empty code each give "0000", "A1F" gives "0A1F", "91B0" stays "91B0", and a five-character value gives "0000". The most useful case puts a bad code between two good ones and checks that the last one is still third. I do not check that the characters are hex digits, because a wrong character does not move its neighbours.

@@ -23,6 +23,12 @@
  * scene page.
  */
 public class SceneRequest extends BaseRequest {
+
+    /**
+     * The check code sent for an automation whose own code is not known. Its length is the width
+     * that every automation check code has in the sync command.
+     */
+    private static final String UNKNOWN_CRC = "0000";
 
     private final MutableLiveData<List<SceneBean>> sceneLists = new MutableLiveData<>();
     private final MutableLiveData<DataResult<UserInfoBean>> loginLiveData = new MutableLiveData<>();
@@ -66,11 +72,24 @@
         List<String> crcList = new ArrayList<>();
         for (int mid : AutomationDaoUtil.getInstance().findAllMid(gatewayName, true)) {
             AutomationBean automation = AutomationDaoUtil.getInstance().findAutomationByMid(mid, gatewayName);
-            crcList.add(automation == null || automation.getCrcCord() == null ? "0000" : automation.getCrcCord());
+            crcList.add(getSyncCRC(automation));
         }
         SendCmdHelper.getInstance().onSend(gatewayName).synAutomation(
                 CoderUtils.getAutomationCode(gatewayName, true),
                 CoderUtils.getAutomationCRCPage(crcList, true));
+    }
+
+    /**
+     * The check code of an automation at the fixed width of the sync command, so that a bad record
+     * does not shift the codes after it. A short code gets its leading zeros back; a missing or
+     * too long one is sent as UNKNOWN_CRC.
+     */
+    private static String getSyncCRC(AutomationBean automation) {
+        String crc = automation == null ? null : automation.getCrcCord();
+        if (crc == null || crc.length() > UNKNOWN_CRC.length()) {
+            return UNKNOWN_CRC;
+        }
+        return UNKNOWN_CRC.substring(crc.length()) + crc;
     }
 
     /**
